When several sources report the same host, the external address step lists it once per source. These rows share one id, so tapping one highlights them all. If the user types an address whose host was already discovered, the discovered address is validated instead of the typed one.

Show one row per host, with a title that names each source once, separated by commas. A typed address should win for the displayed URL, the icon and the validation; otherwise the first reported entry counts. Replacing a typed address must not lose a discovered one for its host.

The step collects candidate addresses from three sources, plus whatever the user types, and appends each of them to one list inside `ListState`. The comment at the first source says it outright: entries are appended without a check for duplicates, so the same host from two sources yields two rows with one id, and choosing that id marks both as selected. This is likely to be common rather than exotic, because the device, the server info and the certificate can all describe the same public address when the user sets up the app at home.

The cause is that `items` maps `model.list` one to one into `EventItemModel` rows, while the selection is a single id compared with `it.id`. Two entries for a.example therefore give two rows with the same id, and `selected` is true for both of them. The user sees two highlighted rows and cannot tell whether the difference between them matters.

With a typed address it does matter. `selectedServer` takes the first entry whose id equals `selectedItemId`, and `onUrlManuallyAdded` appends its entry and selects it by host. If a source has already reported a.example, the typed entry comes later in the list, so the lookup finds the discovered entry. The user's own port or path is then silently ignored, although the typed row is highlighted along with the other one.

As an example, suppose the list holds a discovered a.example with port 8443, and the user types a.example with port 9443. Under the present lines there are two rows, both selected, and `selectedServer` returns the entry with port 8443. Under the new lines there is one row with port 9443 in its subtitle, and `selectedServer` returns the manual entry with port 9443. If the typed entry arrives first and the discovered one follows, the present lookup happens to return 9443, so today the outcome depends on arrival order. The new lookup gives 9443 in both cases.

The most obvious fix is to refuse a duplicate at the moment of appending. I decide against it because a manual entry is temporary: typing b.example after a.example removes a.example from the list. If the typed a.example had displaced the discovered one, replacing it would make a host disappear that a source really did report. Dropping the later entry instead would keep the discovered one, but it would throw away exactly the URL that the user typed.

So I keep the list as a plain record of what each source said, and group it by id only when it is read. `groupByHost` turns the list into `Candidate` values, each with the host and all entries that share it. Both the rows and `selectedServer` go through this function, so the URL in the row and the URL returned by the lookup cannot drift apart. The appending code keeps its behaviour; only its comment changes, since it would otherwise describe rows that no longer exist.

Within a `Candidate`, `preferred` is the manual entry if there is one, and otherwise the first entry in the group. The manual entry deserves priority because it is the only one in which a person chose the address deliberately. For the remaining entries I keep the existing rule that the first match counts, so a selection among discovered entries resolves as it does now. The icon follows `preferred` as well, because `when (entry)` inspects the same entry that supplies the subtitle.

The merged row should not hide where the host came from, since agreement between sources is useful when the user has to choose. `title` therefore joins the names of all sources in the group with a comma. I apply `distinct()` first, because one source can contribute several entries under the same name, and a repeated phrase would tell the user nothing. A host with a single entry gets exactly its own name, so a row for such a host looks the same as before.

Order needs a little care. `groupBy` in the Kotlin standard library returns a map that iterates in the order in which keys first appear, so a row stays where its host was first reported. The visible consequence is that a typed address for a known host updates the existing row instead of adding another one at the end. I consider this right, because the row is selected at the same time and its subtitle changes to the typed URL.

The click handler keeps its toggle semantics. It still captures `selected` when the row is built, and it now stores `candidate.id`, which is the same host string that the entries carry. Nothing about the selection format changes, so code that selects by host should keep working. Grouping uses exact string equality, as the id comparison does today, so two spellings of one host that differ in letter case remain separate rows. Normalising hosts would be a separate decision, and I leave it alone.

If no entry matches, or nothing is selected, `firstOrNull` on the candidates returns null, the safe call passes it on, and `asOptional()` produces an empty result as before. `Candidate` can call `sources.first()` safely, because `groupBy` never creates an empty group. The grouping runs again on every emission and on every lookup, but the list holds only a handful of entries, so storing a second, grouped structure beside it would add state without a benefit.

A test should first feed the same host from two differently named sources and expect one row with both names in arrival order. It should then add a typed address with another port for that host and expect one selected row that shows the typed port, with validation receiving the same URL, in both arrival orders. Finally, typing a different host should bring back the discovered URL in the first row and add a second, selected row. Two entries with the same host and the same name should also yield that name only once in the title.

@@ -2,7 +2,8 @@
  * Gathers candidate external server addresses from three sources and lets the user pick one, then
  * checks it against the backend before the setup stepper moves on. The device's external IP, the
  * external IP in the session's server info and the session's certificate hosts each become entries
- * appended to one BehaviorSubject of ListState, which `items` turns into clickable list rows. When
+ * appended to one BehaviorSubject of ListState, which `items` turns into clickable list rows. Entries
+ * for the same host share a single row whose title names every source that reported the host. When
  * `searching` is true, `onNext` looks up the selected entry and validates it with the session
  * credentials. Success stores the choice in the session and jumps to the META_INFO page, while
  * failures surface as `events`. `onSelected` later reads that stored choice back to restore the
@@ -86,6 +87,27 @@
         val list: List<EventData> = emptyList()
     )
 
+    /**
+     * All entries that share one host, in the order in which they were added to the list. There is
+     * always at least one, because `groupByHost` only builds groups from existing entries.
+     */
+    private data class Candidate(
+        val id: String,
+        val sources: List<EventData>
+    ) {
+        /**
+         * The entry whose URL is shown and validated. A manual entry wins, because the user chose
+         * its port and path deliberately; otherwise the first reported entry is used.
+         */
+        val preferred: EventData =
+            sources.firstOrNull { it is EventData.Manual } ?: sources.first()
+
+        /**
+         * Names each source once, even if it reported the host several times.
+         */
+        val title: String = sources.map { it.name }.distinct().joinToString(", ")
+    }
+
     val events = ActionLiveEvent<ViewEvent>()
     /**
      * While true, `onNext` and `checkSelection` validate the chosen entry; while false, the step
@@ -130,9 +152,9 @@
             externalIpAddressStream
                 .subscribeSafely {
                     onNext {
-                        // Entries are appended without checking for duplicates, so the same host
-                        // from two sources yields two rows with one id, and choosing that id marks
-                        // both as selected.
+                        // Entries are appended without checking for duplicates, so the list keeps
+                        // what every source reported. `groupByHost` merges entries with the same
+                        // host whenever the list is read.
                         servers.updateState { state, list ->
                             list.add(it)
                             state to list
@@ -215,16 +237,19 @@
         )
 
         items = servers.map { model ->
-            model.list.map {
+            model.list.groupByHost().map { candidate ->
+                // Supplies the address and the icon, so the row shows the same URL that
+                // `selectedServer` returns for it.
+                val entry = candidate.preferred
                 // Captured when the row is built, so a click toggles relative to that snapshot:
                 // clicking the selected row clears the selection, and clicking any other row
                 // selects it.
-                val selected = (model.state.selectedItemId == it.id)
+                val selected = (model.state.selectedItemId == candidate.id)
                 EventItemModel(
-                    id = it.id,
-                    title = it.name,
-                    subtitle = "${it.url.scheme}://${it.url.host}:${it.url.port}/${it.url.path}",
-                    drawableRes = when (it) {
+                    id = candidate.id,
+                    title = candidate.title,
+                    subtitle = "${entry.url.scheme}://${entry.url.host}:${entry.url.port}/${entry.url.path}",
+                    drawableRes = when (entry) {
                         is EventData.Manual -> DrawableRes.ic_manual_url
                         is EventData.ThisDevice -> DrawableRes.ic_this_device
                         is EventData.Remote -> DrawableRes.ic_remote_server
@@ -241,7 +266,7 @@
                                     // Only a new selection clears the invalid flag, while
                                     // deselecting leaves it as it is.
                                     urlInvalid.value = false
-                                    it.id
+                                    candidate.id
                                 }
                             ) to servers
                         }
@@ -297,14 +322,22 @@
     }
 
     /**
-     * Each access builds a new Single that reads the subject's current value and returns the first
-     * entry whose id equals the selection, or an empty Optional when nothing is selected or
-     * nothing matches.
+     * Merges entries with the same id into one Candidate. `groupBy` keeps the order in which the
+     * ids first appear, so each host stays at the position where it was first reported.
+     */
+    private fun List<EventData>.groupByHost(): List<Candidate> =
+        groupBy { it.id }
+            .map { (id, sources) -> Candidate(id, sources) }
+
+    /**
+     * Each access builds a new Single that reads the subject's current value and returns the
+     * preferred entry of the host whose id equals the selection, or an empty Optional when nothing
+     * is selected or nothing matches.
      */
     private val selectedServer: Single<Optional<EventData>>
         get() = servers.map {
             val selectedIp = it.state.selectedItemId
-            val selected = it.list.firstOrNull { it.id == selectedIp }
+            val selected = it.list.groupByHost().firstOrNull { it.id == selectedIp }?.preferred
             selected.asOptional()
         }.firstOrError()
 
@@ -496,7 +529,8 @@
 
     /**
      * Keeps at most one manual entry: adding b.example after a.example removes a.example, appends
-     * b.example and selects it by host.
+     * b.example and selects it by host. Entries that a source reported for the same host stay in
+     * the list; the manual URL takes precedence over them until another one replaces it.
      */
     fun onUrlManuallyAdded(url: ServerUrl) {
         servers.updateState { state, list ->
